Refreshing a scheduled item's subtask snapshot loses completion states. When the snapshot is a section, every subtask it expands into comes back as `OnDue`. When it is a subtask, only that subtask keeps its state and any other subtask produced is reset. A caller that already holds the snapshots from an earlier refresh has no way to supply them, so progress recorded within a section is dropped on the next refresh. Let callers optionally hand over those earlier snapshots so that matching subtasks keep their state. Callers that supply nothing must get the same results as today.

The state of each refreshed subtask comes from `getState`, and that function has a single source of information: the wrapped `snapshot`. If the snapshot is a `SubtaskNode.Subtask` and its id equals `entityId`, the stored `state` is returned. Everything else gives `CompletableItemState.OnDue`. So a refresh can preserve at most one state, the one belonging to the node that is being refreshed.

That is too little, because one subtask node can expand into several subtask snapshots. A section is the clearest case. It has its own branch entry in `getState`, and that branch answers `OnDue` without looking at the subtask at all. The section snapshot names no individual subtask, so the function has nothing better to say. The information does exist, but it sits in the list that an earlier refresh returned, and neither the constructor nor the `refresh` extension accepts such a list.

Take a section `s` that expands into subtasks `a` and `b`, where the caller's earlier snapshot of `a` holds a state other than `OnDue`; call it X. Under the present lines, refreshing `s` gives `OnDue` for both `a` and `b`, so X is lost. With the earlier snapshots supplied, `a` gets X. If the earlier list contains `b` as `OnDue`, or does not contain `b`, then `b` is `OnDue` as before.

The second case is a subtask snapshot `p` that expands into itself and a child `c`. Today `p` keeps its own `state` and `c` falls into the else branch, which gives `OnDue`. With the new lookup, `c` takes the state of the earlier snapshot with id `c`, if there is one. For `p` itself I keep the present rule, so the state in the wrapped snapshot wins even if the earlier list also contains an entry for `p`. The caller asked to refresh that particular snapshot, so its state is the most direct statement about `p`, and an older entry should not override it.

I add the earlier snapshots as an optional parameter named `previousSnapshots`, on both the operation and the extension, with an empty list as the default. An existing call such as `refresh(repositories)` still compiles. With an empty list every lookup misses and falls back to `OnDue`, so both branches of `getState` give what they give now. I prefer this to a second function, because two entry points would share everything except the source of the states. Callers that want their states kept have to pass the list themselves, so each place that refreshes a section probably needs a follow-up look.

The parameter type is `List<ScheduledItemSubtaskSnapshot>`, the same type that `refresh` returns. A caller can then pass an earlier result as it is, without sorting out which entries are subtasks. That list can also contain habit completions, completable items or sections, so the operation filters it down to `SubtaskNode.Subtask`, the type whose `state` the present code already reads. A map from id to state would be narrower, but it would push the same filtering and mapping onto every caller.

Inside the class I build the id-to-state map once, as a private property, because `getState` is evaluated for each subtask that is produced. Searching the list each time would give similar answers, but it would repeat the filtering and scanning for every subtask. If the supplied list holds the same id twice, `associate` keeps the last entry. That seems reasonable for a list in which later entries are newer, and I state it in a comment so that nobody has to guess.

The earlier snapshots must only ever contribute a state. Titles, notes, order and the set of subtasks should keep coming from the repositories, because getting current data is the point of a refresh. An earlier entry whose subtask is no longer produced is therefore never looked up, and it cannot bring a deleted subtask back. For the same reason, a node that can no longer be found should still give an empty list, whatever the caller passes.

Several comments stop being true. The file header says a state is carried over only for the subtask the snapshot itself names, and the KDoc of `getState` says that sections always give `OnDue`. Both need to describe the lookup and its fallback. The KDoc of `refresh` should also explain the new argument, since that is where a caller will look for it.

A test should pin down four things. Refreshing a section with an earlier snapshot of `a` in state X gives X for `a` and `OnDue` for an unlisted sibling. The same refresh without the argument gives `OnDue` for both. Refreshing subtask `p` while the earlier list holds a different state for `p` keeps the state of the wrapped snapshot. Finally, an earlier list that mixes in a section or a habit completion is accepted, and those entries have no effect.

@@ -3,8 +3,9 @@
  * extension wraps the snapshot in an operation and calls `run`, which branches on the snapshot
  * kind. A subtask node is reloaded as an embedding, turned into a UI node and split into subtasks.
  * Each subtask becomes a new snapshot carrying its ancestor path. `getState` reads the same
- * wrapped snapshot, so a completion state is carried over only for the subtask the snapshot itself
- * names.
+ * wrapped snapshot for the subtask that snapshot itself names. The state of any other subtask is
+ * looked up by id in the snapshots of an earlier refresh, if the caller passes them, and is
+ * `OnDue` otherwise.
  */
 package operation.subtask
 
@@ -24,11 +25,24 @@
 /**
  * Holds one snapshot per instance; both `run` and `getState` read it, so reusing an instance for
  * another snapshot is not possible.
+ *
+ * `previousSnapshots` can hold the result of an earlier refresh. Only the completion states of its
+ * subtasks are used; all other data comes from the repositories, and a subtask that no longer
+ * exists is not brought back by being listed there.
  */
 class RefreshCalendarSessionSubtaskSnapshot(
         val snapshot: ScheduledItemSubtaskSnapshot,
-        val repositories: Repositories
+        val repositories: Repositories,
+        val previousSnapshots: List<ScheduledItemSubtaskSnapshot> = emptyList()
 ) : Operation {
+
+    /**
+     * Completion states of the earlier subtasks by id. Sections and the other kinds are skipped.
+     * If an id occurs more than once, the last entry wins.
+     */
+    private val previousStates = previousSnapshots
+            .filterIsInstance<ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask>()
+            .associate { it.id to it.state }
 
     /**
      * Returns a list because one subtask node can expand into several subtask snapshots, while
@@ -130,22 +144,25 @@
     }
 
     /**
-     * Keeps the stored state only when the refreshed snapshot was a subtask and this subtask has
-     * its id. For example, refreshing subtask A with a saved state keeps that state for A, while
-     * any other subtask produced gets `OnDue`. Sections and the other kinds always give `OnDue`.
+     * Keeps the stored state when the refreshed snapshot was a subtask and this subtask has its
+     * id. Any other subtask takes its state from `previousSnapshots`, or `OnDue` if it is not
+     * listed there. For example, refreshing subtask A with a saved state keeps that state for A
+     * even if `previousSnapshots` has a different one, while a child of A gets its earlier state.
+     * A section names no subtask itself, so all of its subtasks rely on `previousSnapshots`.
      */
     private fun UIEmbedding.SubtaskNode.Subtask.getState(): CompletableItemState {
+        val previousState = previousStates[entityId] ?: CompletableItemState.OnDue
         return when (snapshot) {
             is ScheduledItemSubtaskSnapshot.HabitCompletion,
             is ScheduledItemSubtaskSnapshot.CompletableItem,
             is ScheduledItemSubtaskSnapshot.SubtaskNode.Section -> {
-                CompletableItemState.OnDue
+                previousState
             }
             is ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask -> {
                 if (entityId == snapshot.id) {
                     snapshot.state
                 } else {
-                    CompletableItemState.OnDue
+                    previousState
                 }
             }
         }
@@ -155,8 +172,15 @@
 /**
  * Rebuilds a subtask snapshot from the current repository data. Completable items and habit completions are
  * returned as they are; a subtask node that can no longer be found gives an empty list.
+ *
+ * Pass the result of an earlier refresh as `previousSnapshots` to keep the completion states of
+ * the subtasks it lists. The state of the receiver takes precedence for its own id. Without
+ * earlier snapshots, every subtask other than the receiver is `OnDue`.
  */
-suspend fun ScheduledItemSubtaskSnapshot.refresh(repositories: Repositories): List<ScheduledItemSubtaskSnapshot> {
+suspend fun ScheduledItemSubtaskSnapshot.refresh(
+        repositories: Repositories,
+        previousSnapshots: List<ScheduledItemSubtaskSnapshot> = emptyList()
+): List<ScheduledItemSubtaskSnapshot> {
     // Builds a new operation for each call, so no state is shared between refreshes.
-    return RefreshCalendarSessionSubtaskSnapshot(this, repositories).run()
+    return RefreshCalendarSessionSubtaskSnapshot(this, repositories, previousSnapshots).run()
 }
